When activating a profile goes wrong, the logs hardly help. A failure while the previous profile's caches are being cleared vanishes without a trace. A database that cannot be opened leaves nothing in the log. A start with no profile to load simply stops in silence. The one line that announces the database load does not say which profile it concerns. We want the start log to show which profile is being loaded, how far the load got, and why it stopped, including the error code when there is one. What users and listeners experience must stay the same.

The activation of a profile is a chain of callbacks, and today the only message in the places I am looking at is "Appel de loadDatabase". It is written before the database is opened and names no profile. After that, a successful opening, the end of the common migrations, a failed opening and a fatal one all look alike in the log: nothing follows. Someone reading a device log can tell that a load began, but not for which profile or where it ended.

The worst spot is the catch around the cache clearing in setProfileActive. Its body is a bare e.getMessage(), whose result is thrown away, so the NullPointerException disappears completely. It also has a side effect worth recording: the clears share one try. If EntrepriseCache.invalidateForAllProfiles() throws, UserCache.getCache().invalidate() is never reached, and the user cache may keep entries of the previous profile. The switch then goes on to save the profiles as if all were well.

I keep that catch as it is in scope and in effect, because letting the exception out would turn a tolerated hiccup into a failed switch. Splitting it into one try per cache would change which caches get cleared, which is a behaviour question and not a diagnostic one. Logging the message alone would not be enough, since a NullPointerException often carries a null message. I therefore log the full trace through the platform's Log.getStackTraceString, which points at the exact call that broke. That needs one import.

For the database load, I read the dbid into a local before building the listener and use it in every message. The callbacks may run later, and the tablet activity can unselect the active profile, which probably clears the field. A log line that dereferenced activeProfile inside onFailed could then throw and keep the listener from being told. With the captured value, the failure messages cannot introduce that problem. The existing text keeps its beginning, so a search for "Appel de loadDatabase" still finds it.

Take a profile whose dbid is "shop1" and an opening that fails with code 14. Under the present lines the log holds "Appel de loadDatabase" and no more. With the new ones it holds "Appel de loadDatabase pour le profil shop1", then "Echec de l'ouverture de la base du profil shop1, code erreur 14". If the opening succeeds, the second line instead says the base is open and the migrations are starting, and a third follows when they finish. A log that ends after the second line therefore points at the migrations, and one that ends after the third at loading the profile's data or later.

The end of loadActiveProfile is the other silent exit. When profilesTemp is empty, the if is skipped and no listener method is called, so a waiting screen gets no signal. I leave that contract alone, because calling a failure method there would change what listeners receive. An else branch that logs the situation is enough to explain the stall. For the non-empty case I log the fallback too: with two stored profiles and none flagged, the log now says that none of 2 is active and names the one chosen. That profile is still the first entry, handed to setProfileActive as before.

All messages go through Log_Dev.start.d with the class and method name, the form already used for the load. I write the failure messages before calling the listener, so they are recorded even if the listener itself throws. The dbid should be harmless in a log, though whether it counts as sensitive still has to be checked.

A test should pin down that the behaviour around the messages is unchanged: a failed opening still passes the same code to onDatabaseOpeningFailed, a fatal one still calls onFatalOpeningFail, and an empty profile list still calls nothing. One more case is worth having: a failure reported after the active profile has been cleared must still reach the listener.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import fr.zalritia.core.ApplicationInitializer;
@@ -142,7 +143,11 @@
             EntrepriseCache.invalidateForAllProfiles();
             UserCache.getCache().invalidate();
         }catch (NullPointerException e){
-            e.getMessage();
+            // The first failure skips the clears that follow it, so those caches may still hold
+            // entries of the previous profile; the stack trace tells which call broke.
+            Log_Dev.start.d(ProfileHolder.class, "setProfileActive", "Nettoyage des caches interrompu avant le passage au profil "
+                    + profile.getDbid() + ", des données du profil précédent peuvent rester en mémoire\n"
+                    + Log.getStackTraceString(e));
         }
         RoverCashProfiles.saveProfiles(allProfile);
 
@@ -163,14 +168,21 @@
      * be null, as passed by the two-argument overload.
      */
     private void loadDatabase(final Context context, ArchiveGenerator.ProgressListener progressListener, final ProfileLoaderListener listener) {
-        Log_Dev.start.d(ProfileHolder.class, "loadDatabase", "Appel de loadDatabase");
+        // Read once here for the log messages: activeProfile may have been changed or cleared by
+        // the time a callback runs.
+        final String dbid = activeProfile.getDbid();
+        Log_Dev.start.d(ProfileHolder.class, "loadDatabase", "Appel de loadDatabase pour le profil " + dbid);
         LMBDatabase.DatabaseOpenOrCreateListener openOrCreateListener = new LMBDatabase.DatabaseOpenOrCreateListener() {
             @Override
             public void onDatabaseReady(SQLiteDatabase database) {
+                Log_Dev.start.d(ProfileHolder.class, "loadDatabase", "Base du profil " + dbid
+                        + " ouverte, lancement des migrations communes");
                 listener.onUpdateStarting();
                 MigrationManager.executeCommons(new Runnable() {
                     @Override
                     public void run() {
+                        Log_Dev.start.d(ProfileHolder.class, "loadDatabase", "Migrations communes terminées pour le profil " + dbid
+                                + ", chargement des données");
                         activeProfile.loadProfileDatas(context);
                         executeStartingTasks(context, listener);
                     }
@@ -189,11 +201,15 @@
                         Toast.makeText(context, R.string.fail_load_db, Toast.LENGTH_LONG).show();
                     }
                 });
+                // Logged before the listener is called, so the cause is kept even if it throws.
+                Log_Dev.start.d(ProfileHolder.class, "loadDatabase", "Echec de l'ouverture de la base du profil " + dbid
+                        + ", code erreur " + errorCode);
                 listener.onDatabaseOpeningFailed(errorCode);
             }
 
             @Override
             public void fatalFail() {
+                Log_Dev.start.d(ProfileHolder.class, "loadDatabase", "Echec fatal de l'ouverture de la base du profil " + dbid);
                 listener.onFatalOpeningFail();
             }
         };
@@ -365,10 +381,17 @@
         }
 
         // With no flagged profile, the first entry of the list fetched with false goes through the
-        // full switch; with an empty list no listener method is called.
+        // full switch; with an empty list no listener method is called, so the log is the only
+        // trace of why the loading goes no further.
         List<RoverCashProfile> profilesTemp = RoverCashProfiles.getAllProfiles(false);
         if (profilesTemp.size() > 0) {
-            setProfileActive(context, profilesTemp.get(0), listener);
+            RoverCashProfile fallbackProfile = profilesTemp.get(0);
+            Log_Dev.start.d(ProfileHolder.class, "loadActiveProfile", "Aucun profil actif parmi les " + allProfile.size()
+                    + " profil(s) stocké(s), repli sur le profil " + fallbackProfile.getDbid());
+            setProfileActive(context, fallbackProfile, listener);
+        } else {
+            Log_Dev.start.d(ProfileHolder.class, "loadActiveProfile", "Aucun profil actif parmi les " + allProfile.size()
+                    + " profil(s) stocké(s) et aucun profil de repli, chargement abandonné");
         }
     }
 
